The logging helpers cover verbose, debug, info and error, but there is nothing for warnings. Code that wants to warn has to call the raw line writer with Log.WARN itself. That path skips the level filter, so warnings are written even when the configured level should suppress them. It also offers no template or throwable variant. Add warning-level helpers that match the existing ones: a plain message, a message with an optional throwable, and a one-placeholder template with null-safe filling. Each should respect the configured log level, so warnings behave like the other non-error levels.

Today the class offers a filtered helper for each level except WARN. logVerbose, logDebug and logInfo, and their template variants, all check isLoggable with their level before calling writeLog. logError and logErrorWithThrowable deliberately skip the check. writeLog itself does no filtering; its comment says callers are expected to call isLoggable first. WARN sits between INFO and ERROR in the Log constants, yet no helper uses it. A caller that wants a warning therefore has to call writeLog(Log.WARN, ...) directly. The wake alarm receiver does exactly that for its alarm id mismatch message.

Calling writeLog directly means the warning ignores logLevel completely. isLoggable returns level >= logLevel. With logLevel at 6 (ERROR), a direct writeLog(Log.WARN, ...) is still written, to Logcat or to the native writer depending on logDir, and it is also appended to the Logger. A logWarn call under the same setting writes nothing, because 5 >= 6 is false. With logLevel at 4 (INFO), both write the line, since 5 >= 4. So the helper changes nothing when warnings are wanted and suppresses them correctly when they are not.

I want three methods, shaped like their INFO and ERROR siblings. logWarn takes a tag and a detail, checks isLoggable(Log.WARN) and calls writeLog. logWarnWithThrowable has the same parameters as logErrorWithThrowable. Unlike that method it is filtered: after the check it hands off to logWithThrowable with Log.WARN. A non-null throwable is therefore joined to the detail as detail + ": " + the stack trace string and written as one entry, and a null throwable writes the plain detail. logWarnWithArg mirrors logInfoWithArg. A null argument becomes the text "null", the first % is replaced through Matcher.quoteReplacement, and the result is written at WARN.

One alternative is to let warnings bypass the filter like errors do. I am not taking it. Errors bypass because they must always be visible, and the comments on logError and logErrorWithThrowable say so explicitly. Warnings are a lower tier. Treating them like the other non-error levels keeps isLoggable as the single rule for everything below ERROR. Another option is to add a level check inside writeLog. That would change behaviour for every existing direct caller, including the ERROR paths that rely on writeLog being unconditional, so writeLog stays as it is.

I place the throwable variant right after logWithThrowable, which it delegates to. logWarn goes after logInfo and logWarnWithArg after logInfoWithArg, so each sits beside the INFO method it copies. I am not adding a two-argument WARN template. No caller needs one yet, and fillTemplate is public for anyone who does. I also extend the writeLog comment so that readers who reach for writeLog with Log.WARN find the filtered helpers instead. I leave the wake alarm receiver's direct call alone, because switching it would change when that line appears. Existing callers keep compiling and behaving exactly as before, since nothing that exists changes signature or output.

Edge cases follow the existing helpers. logWarnWithArg(tag, "retrying %", null) at logLevel 4 writes "retrying null" at level 5. A template without % is written unchanged, because replaceFirst finds nothing to replace. An argument containing $ or \ is inserted literally thanks to quoteReplacement, for example "cost %" with "$5" gives "cost $5". logWarnWithThrowable with a null throwable behaves like logWarn. If logLevel is 7, which the static initialiser yields when the tag rejects ERROR (or even ASSERT), all three helpers write nothing.

A test should set BscpLog.logLevel directly, as the application class already does, and leave logDir null so output goes to Logcat. It should check four things. At logLevel 6, logWarn, logWarnWithArg and logWarnWithThrowable produce no line. At logLevel 5 and below, they produce one line at priority 5 with the given tag. logWarnWithArg with a null argument yields the "null" text. logWarnWithThrowable with an exception yields a single entry that starts with the detail followed by ": ".

The only change a caller can notice is the three new public static methods. Every existing method keeps its signature, level handling and message text, and the static initialiser is untouched.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * There is no level check here; callers filter with isLoggable first.
+     * There is no level check here; callers filter with isLoggable first. For warnings, the
+     * logWarn helpers below do that filtering instead of passing Log.WARN here directly.
      */
     public static void writeLog(int level, @NonNull String tag, @NonNull String msg) {
         if (logDir == null) {
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Logs the message at {@link Log#WARN} level with optional throwable information.
+     *
+     * @param tag       the log tag
+     * @param detail    the message to log
+     * @param throwable exception or other {@link Throwable} that caused this message
+     */
+    public static void logWarnWithThrowable(
+            @NonNull String tag,
+            @NonNull String detail,
+            @Nullable Throwable throwable
+    ) {
+        // Unlike the error variant, warnings are filtered by logLevel.
+        if (isLoggable(Log.WARN)) {
+            logWithThrowable(Log.WARN, tag, detail, throwable);
+        }
+    }
+
+    /**
      * Logs the message at {@link Log#DEBUG} level.
      *
      * @param tag    the log tag
@@ -105,6 +124,18 @@
     public static void logInfo(@NonNull String tag, @NonNull String detail) {
         if (isLoggable(Log.INFO)) {
             writeLog(Log.INFO, tag, detail);
+        }
+    }
+
+    /**
+     * Logs the message at {@link Log#WARN} level.
+     *
+     * @param tag    the log tag
+     * @param detail the message to log
+     */
+    public static void logWarn(@NonNull String tag, @NonNull String detail) {
+        if (isLoggable(Log.WARN)) {
+            writeLog(Log.WARN, tag, detail);
         }
     }
 
@@ -202,6 +233,29 @@
 
             String realDetail = detailTpl.replaceFirst("%", Matcher.quoteReplacement(arg));
             writeLog(Log.INFO, tag, realDetail);
+        }
+    }
+
+    /**
+     * Logs the message template filled with the optional string at {@link Log#WARN} level.
+     *
+     * @param tag       the log tag
+     * @param detailTpl the message template, must contain exactly one instance of the {@code %}
+     *                  placeholder
+     * @param arg       the value to use for a {@code %} placeholder
+     */
+    public static void logWarnWithArg(
+            @NonNull String tag,
+            @NonNull String detailTpl,
+            @Nullable String arg
+    ) {
+        if (isLoggable(Log.WARN)) {
+            if (arg == null) {
+                arg = "null";
+            }
+
+            String realDetail = detailTpl.replaceFirst("%", Matcher.quoteReplacement(arg));
+            writeLog(Log.WARN, tag, realDetail);
         }
     }
 
